Callers of save have no way to know when a saved bucket configuration becomes visible to findByBucket. The write and reload happen later on a background thread, so an immediate lookup can still miss the row. Callers need an optional notification once the saved row is visible.

Today save hands the entity to the disk executor and returns at once. The runnable calls insertConfig, which inserts the row and then re-reads the user's rows into configs. findByBucket reads only that cached list. A caller that saves a config and then looks it up has no signal for when the reload has happened. It can poll, or it can hope the LiveData observer fires first. The class comment admits that findByBucket returns null until a save has finished, but nothing tells the caller that it has finished.

I want save to accept an optional completion callback. The existing single-argument save stays and delegates with no callback, so current callers keep working; the factory and the injected provider only construct the class and never call save. The callback runs inside the same executor task, right after insertConfig returns. At that point the volatile configs field already holds the reloaded list, so findByBucket called from the callback sees the new row. A plain Runnable keeps this within the standard library. Another option is to return a future, but the executor here is only shown taking runnables, so a callback fits the existing style better.

Edge cases: a null entity is still ignored, and the callback is not run, because nothing was saved. A null callback is allowed and simply skipped, which is what the old overload passes. If insertConfig throws, the callback is not run. A caller should not be told a save succeeded when it did not. The callback runs on the disk executor thread, not the caller's thread, and the doc comment has to say so. The class header comment also needs a mention of the notification.

For example, suppose save(entity for bucket "a", cb) is called and findByBucket("a") runs inside cb. With the new code it returns the entity, because the reload ran first. Today the only option is findByBucket("a") right after save(entity). That can return null, if configs is still null or stale, depending on executor timing. A test should check that the callback sees the saved row, and that a null entity never invokes the callback.

@@ -2,7 +2,8 @@
  * Caches the current user's bucket configuration rows from the database and answers lookups by
  * bucket name. observe subscribes to the DAO's LiveData for the user id from backup settings, and
  * each emission replaces the cached list. save writes a row on the disk executor, then re-queries
- * that user's rows into the same cache. findByBucket reads only the cache, so it returns null
+ * that user's rows into the same cache, and can notify the caller once both steps are done.
+ * findByBucket reads only the cache, so it returns null
  * until observe has delivered a list or a save has finished.
  */
 package app.bucket;
@@ -77,11 +78,22 @@
     }
 
     public void save(BucketConfigEntity configEntity) {
-        // A null entity is ignored; otherwise the insert and the reload run off the calling
-        // thread.
+        save(configEntity, null);
+    }
+
+    /**
+     * Like save, but runs onSaved on the disk executor once the row is written and the cache has
+     * been reloaded, so findByBucket called from it sees the new row. onSaved may be null.
+     */
+    public void save(BucketConfigEntity configEntity, Runnable onSaved) {
+        // A null entity is ignored and onSaved is not run; otherwise the insert, the reload and
+        // the notification run off the calling thread.
         if (configEntity != null) {
             CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
                 insertConfig(configEntity);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             });
         }
     }
